The potential card is reused: the pager rebinds the same view to different suggestions. When the suggestion or user record for the new id is missing, the card keeps showing the previous person, including name, photos, icebreaker button and working tap targets. Some stale state also survives successful binds: empty jot slots keep their old tap handling, and without a current user the compatibility score keeps its old visibility. A card should only ever show and react for the person it is bound to. With no data it should appear empty and ignore taps until it is bound again.

Today `bindData` loads the `RConnectionSuggestion` and the `RUser` for `userId`. If either is null it returns before touching any view. The comment there says this on purpose: the card's previous content stays on screen. That is harmless for a freshly constructed card, which is just blank. But the pager adapter creates a card once and then calls `setViewData` again with another suggestion's user id, and the notification pager builds cards the same way. So a rebind whose records are missing leaves a fully populated card for the wrong person. Worse, `userId` has already been overwritten. The profile, cover, hero class and icebreaker listeners all read the owner's fields, so a tap acts on the new, data-less id while the screen shows the old person.

Take an example. The card is bound to user A, who has a hero class, four best jots and an icebreaker. It is then rebound to user B, whose `RUser` is not in the Realm yet. At present the card shows A's name, A's profile and cover images, A's four jot thumbnails and the accent "see icebreaker" button. Tapping the button runs the flip listener for B. With the new lines, B's bind empties the card instead:
- name and asl text are cleared.
- profile, cover and jot images are cleared.
- personas, hero class icon, compatibility view, highlight view and icebreaker layout are hidden.
- every listener that could act on B is detached.

Of the listeners attached in `initViews`, only the profile listener is detached by the empty path and never attached again during a bind. I will therefore attach it again at the top of every successful bind. That way, once B's data arrives and the card is rebound, it is tappable again.

I put the emptying into one private method called from the early return, rather than scattering null checks through `bindData`. The rest of `bindData` assumes both records exist, so the cleanest split is one path that fills everything and one that empties everything.

Each view hidden in the empty path has to be made visible again in the fill path, or a card that was empty once stays half-empty forever. `heroClassIcon` and `compatibilityView` already get their visibility set on every bind. `highlightView` also does, in `updateIcebreakerState`. The personas view and the icebreaker layout do not, so I set both to `VISIBLE` during a normal bind.

I considered clearing `userId` in the empty path, so that listeners hit their existing "shouldn't happen" logging. But `setViewData` deliberately stores the id, and the debug id text and future rebinds rely on it. Detaching the listeners is the more direct way to make the empty card inert. I also leave `bestJots` alone: with every jot slot's listener removed, nothing reads it until the next successful bind replaces it.

The same staleness exists inside a successful bind, in the best-jot loop. A slot whose jot id has no stored `RJot` is left exactly as it was, and the comment says so: old image and listener included. Slots past the end of `bestJots` are cleared visually but keep their click listener.

For example, A has four best jots and B has two. After binding B, slots 2 and 3 look empty, yet tapping slot 3 still triggers the jot listener. That listener probably maps the tapped view back to an index into `bestJots`, which now has only two entries. So it would either fail or open the wrong jot. Under the new lines, both the "no stored RJot" case and the "past the end" case clear the image and remove the listener. This matches what the loop already does for a jot without an image id. Any slot that shows nothing then reacts to nothing.

The compatibility block has a similar gap. When `getCurrentUser()` returns null, the view keeps whatever visibility it had, and the comment documents this. If A's bind showed a score of, say, 80, and B is bound while there is no current user, the card shows A's score under B's name. Adding an else branch that hides the view makes "no current user" behave like the other ineligible cases. The existing condition for showing it is unchanged: both hero classes present and a non-null score.

I keep the changes strictly about stale content. Colours, texts, the order of loads and the debug id display on a good bind all stay as they are. The `highlighted` field that the adapter sets and the flip listener reads is untouched. The empty path sets the `icebreaker` flag to false, which matches the hidden icebreaker layout.

The file header and the comments in the jot loop and the compatibility block describe the old "keep what was there" behaviour. Those comments become false and need rewording. The `initViews` comment about where listeners are attached is still accurate enough: the profile listener is set there, and it is now also re-attached per bind.

A test should bind a card to a complete user and then rebind it to an id with no `RUser`. It should assert that:
- the name text is empty.
- the icebreaker layout and personas view are `GONE`.
- profile, cover, hero class and jot views report no click listeners.

Binding it once more to the complete user should restore visibility and listeners. A second case binds four jots and then two, and checks that slots 2 and 3 have no listener. A third case binds with no current user and checks that the compatibility view is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one connection suggestion as a card. setViewData stores a user id and binds it by reading
  * the RConnectionSuggestion and the RUser with that primary key from the default Realm; if either
- * record is missing the card keeps whatever it showed before. Binding fills the profile and cover
+ * record is missing the card is emptied and stops reacting to taps, so a reused card never shows
+ * the previous user. Binding fills the profile and cover
  * images, name, best-jot thumbnails, personas, relationship status, hero class, compatibility
  * score, asl text and the icebreaker button. Click handling lives in separate listener classes
  * that receive this view and read its package-visible fields such as userId, bestJots and
@@ -156,10 +157,15 @@
 		RConnectionSuggestion suggestion = queries.findByPrimaryKey(RConnectionSuggestion.class, userId);
 		RUser user = queries.findByPrimaryKey(RUser.class, userId);
 
-		// Returns before touching any view, so a missing record leaves the card's previous content
-		// on screen.
-		if(suggestion == null || user == null )
+		// A missing record empties the card instead of leaving the previous user's content on
+		// screen, which matters when a pager reuses this card for another suggestion.
+		if(suggestion == null || user == null ){
+			clearViews();
 			return;
+		}
+
+		// clearViews detaches the profile listener, so it is attached again on every bind.
+		setOnSingleClickListener(profileImage, profileClickListener);
 
 		// The raw user id is visible only in debug mode.
 		if(DebugFlags.isDebugMode()){
@@ -182,8 +188,8 @@
 		// Update best image views with potentials best jots
 		bestJots = suggestion.getBestJots();
 		// Example: with two best jots, slots 0 and 1 load their images and slots 2 and 3 are
-		// cleared. A jot id with no stored RJot leaves its slot untouched, old image and listener
-		// included.
+		// cleared. A jot id with no stored RJot is cleared the same way. Every cleared slot also
+		// loses its click listener, so an empty slot never reacts to taps.
 		for (int j = 0; j < bestJotViews.length; j++) {
 
 			ImageView image = bestJotViews[j];
@@ -202,13 +208,19 @@
 						ImageLoader.forContext(image).clear();
 						image.setOnClickListener(null);
 					}
+				} else {
+					ImageLoader.forContext(image).clear();
+					image.setOnClickListener(null);
 				}
 			} else {
 				ImageLoader.forContext(image).clear();
+				image.setOnClickListener(null);
 			}
 		}
 
 		// Load up the user personas
+		// clearViews hides the personas, so they are shown again on every successful bind.
+		personasView.setVisibility(VISIBLE);
 		personasView.setViewData(user.getPersonaIds());
 		// The listener is set again on every bind, after the persona ids are given to the view.
 		personasView.setOnPersonaClickListener(personaClickListener);
@@ -237,8 +249,8 @@
 		// Update compatibility score view
 		RUser me = RealmQueries.forDefaultRealm().getCurrentUser();
 		// The compatibility view is hidden unless both users have a hero class and
-		// computeConnectionScore returns a value; with no current user it keeps its earlier
-		// visibility.
+		// computeConnectionScore returns a value, so it is also hidden when there is no current
+		// user.
 		if(me != null){
 			// Compute eligibility criteria
 			RHeroClass myHeroClass = me.getHeroClass();
@@ -249,6 +261,8 @@
 				compatibilityView.setScore(score, 2f);
 				compatibilityView.setVisibility(VISIBLE);
 			}
+		} else {
+			compatibilityView.setVisibility(GONE);
 		}
 
 		// Set asl string
@@ -265,6 +279,8 @@
 	 */
 	private void updateIcebreakerState(@NonNull RConnectionSuggestion suggestion){
 		this.icebreaker = suggestion.getIsIcebreaker();
+		// clearViews hides the layout, so it is shown again whenever a suggestion is bound.
+		icebreakerLayout.setVisibility(VISIBLE);
 		if(icebreaker){
 			icebreakerLayout.setBackgroundColor(ColorRole.ACCENT.getColor(getContext()));
 			highlightView.setVisibility(VISIBLE);
@@ -277,6 +293,33 @@
 			icebreakerText.setTextColor(ColorRole.ACCENT.getColor(getContext()));
 		}
 	}
+
+	/**
+	 * Empties every part of the card that bindData fills, for when the suggestion or the user
+	 * record is missing. Click listeners are detached so the empty card does not react to taps;
+	 * bindData attaches them again on the next successful bind.
+	 */
+	private void clearViews(){
+		userIdText.setVisibility(GONE);
+		ImageLoader.forContext(profileImage).clear();
+		profileImage.setOnClickListener(null);
+		nameText.setText(null);
+		for (HImageView image : bestJotViews) {
+			ImageLoader.forContext(image).clear();
+			image.setOnClickListener(null);
+		}
+		personasView.setVisibility(GONE);
+		ImageLoader.forContext(coverImage).clear();
+		coverImage.setOnClickListener(null);
+		relationshipStatusImage.setImageDrawable(null);
+		heroClassIcon.setOnClickListener(null);
+		heroClassIcon.setVisibility(GONE);
+		compatibilityView.setVisibility(GONE);
+		aslText.setText(null);
+		this.icebreaker = false;
+		highlightView.setVisibility(GONE);
+		icebreakerLayout.setVisibility(GONE);
+	}
 	//endregion
 
 	//endregion
